The catalog picker tiles are not usable with a screen reader. The picture has no description, so an accessibility service may land on it as a separate, unlabelled item next to the text. A tile's selection is shown only through colours and state drawables, so it is never announced.

Each tile should be announced as a single item. It should be labelled with the catalog's name, or with the "add catalogs" text for the add tile, and it should report whether it is currently selected. Callers should also be able to ask a tile whether it is selected.

The tile inflates a layout with an ImageView, a TextView and a CardView. setCatalog fills the image and text: either the catalog's picture and name, or the plus drawable and the add_catalogs string. setCatalogSelected toggles setSelected on the image and text and swaps the card's background colour between catalogview_selected_background and transparent. Nothing here deals with accessibility. The ImageView never gets a content description, and the selection exists only as visual state on two children. The tile does not remember that state.

As a result, a screen reader sees the tile as loose children. For a catalog named "Films" it might reach an unlabelled image and then the text "Films". A selected "Films" tile sounds exactly like an unselected one. The add tile is the same: the plus icon is unlabelled and only the text carries meaning. Selection is the whole point of this picker, since ActivatedCatalogView calls setCatalogSelected(true/false) as the user moves between catalogs, so losing it for non-visual users is a real gap.

I want each tile to be one accessibility node. In init I mark both the ImageView and the TextView as not important for accessibility, so the tile itself is what gets focused and read. The tile then needs its own label. setCatalog sets the tile's content description to catalog.getName() in the non-null branch and to the add_catalogs string in the null branch. In the null branch I fetch that string once into a local and use it for both the text and the description. The label therefore always matches the visible text, including when a tile is reused with a different catalog, because every call to setCatalog overwrites it.

For the selected state I considered calling setSelected on the FrameLayout itself, which accessibility already reports. But ViewGroup.setSelected dispatches down to every child, including the CardView. That could change how the card or any state-dependent drawable in the layout looks, so it is a visual change the task does not ask for. Instead the tile keeps a catalogSelected field, written by setCatalogSelected. An override of onInitializeAccessibilityNodeInfo then sets info.setSelected(catalogSelected) after calling super. The view's own selected flag and the existing colour switching stay exactly as they are. The stored flag also lets me offer isCatalogSelected(), which returns the last value passed to setCatalogSelected and false before any call. Today ActivatedCatalogView has to infer this from its own selectedCatalog bookkeeping.

For hiding the children I use ViewCompat.setImportantForAccessibility rather than the View method. The class already guards the four-argument constructor with @TargetApi(LOLLIPOP), which suggests the minimum API level is lower, and androidx.core is already a dependency through ContextCompat. AccessibilityNodeInfo.setSelected has existed since API 14, so the framework class is fine there. The two new imports are android.view.accessibility.AccessibilityNodeInfo and androidx.core.view.ViewCompat.

There are some edge cases. A tile whose setCatalog was never called has no content description. It is still an add-more view by isAddMoreView, but ActivatedCatalogView always calls setCatalog right after creating a tile, so this probably never shows up. A catalog whose getName() returns null gives a null description, which is the same as today's missing label. The header comment describes selection as purely visual, so I extend it to mention the single accessibility item and the reported state. I also note on setCatalogSelected's javadoc that the state is reported to accessibility services.

With the current code, setCatalog(films) followed by setCatalogSelected(true) leaves the tile's content description null and its node unselected, and the image child is a separate unlabelled target. With the new code the same calls give one node labelled "Films" with selected true, and isCatalogSelected() returns true. setCatalog(null) gives a node labelled with the add_catalogs text. A test should check these cases. It should check getContentDescription() after setCatalog with a catalog and with null, and isCatalogSelected() before and after setCatalogSelected(true) and then false. It should also check that the AccessibilityNodeInfo produced by onInitializeAccessibilityNodeInfo reports isSelected() matching the last call, while the card colour still follows the existing rule.

@@ -1,7 +1,9 @@
 /*
  * One tile of the catalog picker. It shows either a catalog's picture and name, or, for a null
  * catalog, a plus icon with the "add catalogs" label. Selection is shown by toggling the selected
- * state of the image and text and by changing the card's background colour. ActivatedCatalogView
+ * state of the image and text and by changing the card's background colour. For accessibility the
+ * tile is a single item, labelled with the catalog name (or the add label) and reporting whether
+ * it is selected. ActivatedCatalogView
  * creates these tiles, calls setCatalog() and setCatalogSelected(), and reads isAddMoreView() to
  * route clicks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galbelix.home.R;
 import com.galbelix.home.glide.GlideLoader;
@@ -31,6 +35,7 @@
     private ImageView imageViewVod;
     private TextView textViewVod;
     private CardView containerCardView;
+    private boolean catalogSelected;
 
     public CatalogView(Context context) {
         super(context);
@@ -62,6 +67,10 @@
         imageViewVod = (ImageView) findViewById(R.id.cell_catalog_img);
         textViewVod = (TextView) findViewById(R.id.cell_catalog_textview);
         containerCardView = (CardView) findViewById(R.id.logo_container);
+        // Accessibility services read the whole tile as one item, labelled by its own content
+        // description, instead of reaching the picture and the text separately.
+        ViewCompat.setImportantForAccessibility(imageViewVod, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(textViewVod, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setCatalog(@Nullable Catalog catalog) {
@@ -79,19 +88,24 @@
                     .into(new RoundedBitmapImageViewTarget(imageViewVod));
             // The whole name, on two lines at most (the layout ends a longer one with an ellipsis).
             textViewVod.setText(catalog.getName());
+            setContentDescription(catalog.getName());
         } else {
             imageViewVod.setImageResource(R.drawable.bt_add_catalogue_plus);
             // Resource id 0 removes the background, so the plus icon is shown with no backdrop.
             imageViewVod.setBackgroundResource(0);
-            textViewVod.setText(getContext().getString(R.string.add_catalogs));
+            String label = getContext().getString(R.string.add_catalogs);
+            textViewVod.setText(label);
+            setContentDescription(label);
         }
     }
 
     /**
      * setSelected on the image and text drives any state-dependent drawables or colours they use.
      * The card colour switches between catalogview_selected_background and transparent.
+     * The state is also remembered and reported to accessibility services as the tile's selection.
      */
     public void setCatalogSelected(boolean selected) {
+        catalogSelected = selected;
         imageViewVod.setSelected(selected);
         textViewVod.setSelected(selected);
         if (selected) {
@@ -111,4 +125,18 @@
     public Catalog getCatalog() {
         return catalog;
     }
+
+    /**
+     * The value last passed to setCatalogSelected, false until it is called.
+     */
+    public boolean isCatalogSelected() {
+        return catalogSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view's own selected flag is left untouched, so the catalog selection is reported here.
+        info.setSelected(catalogSelected);
+    }
 }
